An administrator can set the command log maximum size on the server preferences page, but the value is never saved. The server preferences are saved with the SMTP host, DNS suffix and custom delimiter only. On the next load the size comes back as whatever the properties file already held, or the 1MB minimum if it held nothing. The chosen size should be saved along with the other server preferences and read back unchanged. Saving must not leave a value in the file that loading would reject.

Today the command log maximum size is read-only as far as the properties file is concerned. In `loadPreferences` it is parsed from `preferences.system.cmdlogmaxsize`. When that key is missing, the size held at the time of the call is used as the default. An unparsable value falls back to `OCSLOG_MIN_SIZE`, and anything outside `OCSLOG_MIN_SIZE`..`OCSLOG_MAX_SIZE` is reset to the minimum. `setCmdLogMaxSize` only changes the field and logs it.

`storeServerPreferences` puts `preferences.system.smtp`, `preferences.system.customdelimiter` and `preferences.system.dnssuffix`, then writes the file back. Nothing ever writes the size key. There is even a `PREFERENCES_CMDLOGMAXSIZE` constant holding that exact key, and nothing uses it.

The server preference plugin calls `setCmdLogMaxSize(val*1024*1024)`, converting megabytes to bytes, and then probably saves through `storeServerPreferences`, as it does for the SMTP host and DNS suffix. It later reads the size back with `getCmdLogMaxSize`. So the setting is accepted and then silently lost.

Take an administrator who picks 2MB. The setter stores 2097152 in the field, and the store call writes the three other keys. If the file has no size key, the next load uses the field's starting value of 1048576 as the default, and the page shows 1MB again. After the change, the store call also writes `preferences.system.cmdlogmaxsize=2097152`, and the next load parses 2097152, which lies inside the range, so 2MB survives.

The obvious fix is one more `put` in `storeServerPreferences`. The question is what value to write. The setter accepts any int, so a careless caller could set 8MB (8388608), above `OCSLOG_MAX_SIZE`. Writing that raw would leave a value in the file that every later load throws away in favour of 1048576. The file would then disagree with what the program actually uses.

I want the stored value to be exactly what the loader would make of it. For that I am pulling the range rule into a small private static helper, `normalizeCmdLogMaxSize`, and calling it from both sides. The 8MB case then writes 1048576, which is the same result a reload would have produced from the raw value anyway. Nothing observable after a reload changes for out-of-range input, but the file stays honest.

I am not clamping to the nearer bound. The loader resets to the minimum, and its comment says so deliberately. The shared helper keeps that rule and carries the comment with it.

I am also leaving the setter alone. Making `setCmdLogMaxSize` range-check would change what `getCmdLogMaxSize` returns right after a set. Callers read that value, and I don't want to alter their in-memory results; only the persisted value is normalised.

The parsing side moves into a companion helper, `readCmdLogMaxSize`, so that the load path and the shared rule sit next to each other. It must keep today's semantics exactly. The default passed to `getProperty` is the current size, not the constant, because `loadPreferences` is public and may run on an instance whose size was already set. So the helper takes the current size as a parameter.

A `NumberFormatException` still gives `OCSLOG_MIN_SIZE` rather than the previous value, and the result then goes through the range check. I am not trimming the value before parsing. A value with trailing spaces fails today and falls back to the minimum, and that stays as it is. The helper reads the key through `PREFERENCES_CMDLOGMAXSIZE` instead of the repeated literal, so the read and the write cannot drift apart.

The written value is `Integer.toString` of the normalised int, which is plain decimal bytes. That is the unit and format the loader parses, so no stored format changes. Any existing file with a valid size is simply overwritten with the new valid size. `Integer.toString` never returns null, so the `put` cannot fail the way a null SMTP host would.

The comment in `storeServerPreferences` that says only the three server keys change becomes false, so it now says four. The Javadoc of `storeServerPreferences` still describes only "smtp and dnssuffix", which was already incomplete because the delimiter is stored too. I am rewriting it to list all four values and to state the out-of-range rule. The setter's Javadoc gains a line saying the value is persisted by `storeServerPreferences`, and the unused constant gets a short description now that it carries both directions.

What stays as it is: the key names, the order in which the system keys are read, the way streams are opened and closed in `storeServerPreferences`, and the silent swallowing of I/O errors. User-level preferences and `storePreferences` are untouched. The SMTP host, delimiter and DNS suffix handling is unchanged.

A test should set 2097152, store, construct a fresh instance and expect `getCmdLogMaxSize` to return 2097152. Both bounds, 1048576 and 4194304, must survive a round trip because the comparisons are strict. Setting 4194305 or 0 and storing should leave 1048576 in the file. A file with a non-numeric size should still load as 1048576. A file without the key should keep the instance's current size when `loadPreferences` is called again.

@@ -218,6 +218,7 @@
    
    /**
     * Set's the Omacmdlog max size
+    * The value is written to oma.properties by storeServerPreferences.
     * @param max size of omacmdlog
    */
    public void setCmdLogMaxSize ( int theMaxSize )
@@ -289,17 +290,9 @@
             m_sSMTPHost = myProperties.getProperty("preferences.system.smtp", m_sSMTPHost);
             m_sToAddress = myProperties.getProperty("preferences.system.to","");
             m_sDNSSuffix = myProperties.getProperty("preferences.system.dnssuffix", m_sDNSSuffix);   
-            try{
-                m_cmdLogMaxSize = Integer.parseInt(myProperties.getProperty("preferences.system.cmdlogmaxsize", Integer.toString(m_cmdLogMaxSize)));
-            }catch( NumberFormatException nfe ){
-                // An unparsable size falls back to the 1MB minimum, not to the value held before.
-                m_cmdLogMaxSize = OCSLOG_MIN_SIZE;
-            }
-            // Sizes outside 1MB..4MB (1048576..4194304 bytes) are reset to the minimum rather than
-            // clamped to the nearer bound.
-            if ((m_cmdLogMaxSize < OCSLOG_MIN_SIZE) || (m_cmdLogMaxSize > OCSLOG_MAX_SIZE)){
-                m_cmdLogMaxSize = OCSLOG_MIN_SIZE;
-            }
+            // A missing key keeps the size held now; the range rule is shared with
+            // storeServerPreferences.
+            m_cmdLogMaxSize = readCmdLogMaxSize(myProperties, m_cmdLogMaxSize);
             //Without a match, load by the full (host qualified) user name
             if ( !(matchFound) ) 
             {
@@ -467,7 +460,9 @@
    }
    
    /**
-    * Store the server address(smtp and dnssuffix) preferences in the OMA properties file
+    * Store the server preferences (smtp, dnssuffix, custom delimiter and command log max size)
+    * in the OMA properties file. The command log max size is written as loadPreferences would
+    * read it back, so a size outside 1MB..4MB is saved as the 1MB minimum.
     */
    
    public void storeServerPreferences()
@@ -491,8 +486,10 @@
           myProperties.put("preferences.system.smtp", m_sSMTPHost);
           myProperties.put("preferences.system.customdelimiter", m_sDelimiter);
           myProperties.put("preferences.system.dnssuffix", m_sDNSSuffix);  
+          // The size is stored in bytes, the unit loadPreferences parses.
+          myProperties.put(PREFERENCES_CMDLOGMAXSIZE, Integer.toString(normalizeCmdLogMaxSize(m_cmdLogMaxSize)));
           fout = new FileOutputStream ( myINIFile );
-          // Only the three server keys change; every other property is written back as loaded.
+          // Only the four server keys change; every other property is written back as loaded.
           myProperties.store (fout, "");
            
           // The streams are closed only on success; an exception skips both close calls.
@@ -506,6 +503,41 @@
         {
         }
       }
+   }
+
+   /**
+    * Reads the command log max size from the loaded properties.
+    * A missing key keeps the current size, an unparsable value gives the 1MB minimum,
+    * and the result is then checked against the allowed range.
+    * @param props the properties loaded from oma.properties
+    * @param current the size held before the read
+    * @return the size in bytes to use
+    */
+   private static int readCmdLogMaxSize( Properties props, int current )
+   {
+      int size;
+      try{
+          size = Integer.parseInt(props.getProperty(PREFERENCES_CMDLOGMAXSIZE, Integer.toString(current)));
+      }catch( NumberFormatException nfe ){
+          // An unparsable size falls back to the 1MB minimum, not to the value held before.
+          size = OCSLOG_MIN_SIZE;
+      }
+      return normalizeCmdLogMaxSize(size);
+   }
+
+   /**
+    * Applies the allowed range to a command log max size.
+    * Sizes outside 1MB..4MB (1048576..4194304 bytes) are reset to the minimum rather than
+    * clamped to the nearer bound.
+    * @param size the size in bytes
+    * @return the size if it lies in range, otherwise the 1MB minimum
+    */
+   private static int normalizeCmdLogMaxSize( int size )
+   {
+      if ((size < OCSLOG_MIN_SIZE) || (size > OCSLOG_MAX_SIZE)){
+          return OCSLOG_MIN_SIZE;
+      }
+      return size;
    }
 
    private String m_sHostname = "";
@@ -525,6 +557,9 @@
    private static String m_sDNSSuffix = "";
    private String m_sDelimiter = "";
    private int m_cmdLogMaxSize = OCSLOG_MIN_SIZE; //1MB
+   /**
+    * Key under which the command log max size, in bytes, is read and stored.
+    */
    private static final String PREFERENCES_CMDLOGMAXSIZE = "preferences.system.cmdlogmaxsize";
    /**
     * The flags belong to this instance's user and are set only in modifyUserName; m_windowsOS is
